The AI-prediction filter keeps selections that the user can no longer see. If the shared selection list already holds a "1" or "2" entry but that row's permission now reads "n", the row is hidden, yet the entry stays in the list and keeps filtering customers. With both permissions off, nothing on this screen can clear it. When the screen opens, a selection whose row is hidden should be discarded so that no filter applies silently. Also, choosing or clearing a prediction should leave no older AI entry behind in the list.

Today initView reads the two permission strings, "yn_charge_yuce" and "yn_come_yuce", and hides a row when its string is "n". It then reads each string a second time to decide whether to show tvNoPermissions. After that it walks selectBeanList and checks the first row for an entry of AI type "1" and the second row for type "2". The restore step never asks whether the row it checks is visible. A "1" entry therefore sets belongType to true and paints a row that is GONE, and the entry stays in the shared list.

The result is a filter with no control. The entry is still in selectBeanList, so the activity probably still applies it. The user cannot tap a hidden row to uncheck it. If only one permission is off, the user can still drop the entry by picking the other row, because switchType deletes the AI entry before it adds the new one. That is only an accident. If both permissions are off, the screen shows only the no-permission message and nothing removes the entry.

I want the restore step to reconcile the list with the permissions. An entry of type "1" while the first row is hidden, or of type "2" while the second row is hidden, is removed from selectBeanList before any row is checked. To do that I need to know, at restore time, whether each row is allowed. So I read each preference once into a local boolean, belongAllowed and serviceAllowed. Visibility and the no-permission message both come from those two values. Visibility stays exactly as before: a row is GONE when its string is "n" and VISIBLE otherwise, and the message appears only when both are "n". The two extra GONE calls in the both-missing branch were repeating what had already been set, so they go. The comments that explained the double read go as well, because they would now be false.

When something is dropped, I call the activity's updateUI. The activity's selection summary is built from selectBeanList, so it probably shows the removed entry until that happens. switchType already calls the same method from inside this fragment, so calling it here should be safe, but I still have to check how the activity behaves while a fragment is in initView. We know the activity's updateUI calls this fragment's updateUI, which clears both flags and grays both rows. That is why I drop entries and refresh the activity first, and only then apply the checked state for the entries that remain. This is the same order switchType uses: change the list, refresh the activity, then set this fragment's own look.

The drop pass walks selectBeanList from the end. The existing removal loops in switchType walk forward and call remove(i) without stepping back, so they skip the element that slides into position i. With two AI entries next to each other, the forward loop removes the first and never looks at the second. A backward walk has no such gap. The same pattern has to apply whenever switchType clears the old AI entry. Otherwise a tap could still leave a stale "2" next to the new "1", and the next restore would check both rows, which breaks the pairing the two rows are meant to keep.

Because the removal appears four times in switchType, I move it into one private helper that walks backward and removes every entry with a non-empty AI type. Its test is the same TextUtils.isEmpty check the loops use today, so every kind of AI entry still counts and TextUtils stays imported. I considered removing only entries of type "1" or "2". That would change today's behavior for any other non-empty type, which switchType already clears, and the task does not ask for that.

Setting a row's look is also repeated: a text color, an image and a flag, in both the checked and unchecked forms, across initView, updateUI and switchType. I fold that into setBelongChecked and setServiceChecked. Each sets its flag and picks footer_text_color_normal with icon_checkbox_checked_customer, or color_gray6 with icon_checkbox_no_checked_customer. Restore, the public updateUI and both switchType cases then read as statements of state, and none of them can set the flag while forgetting the icon. The public updateUI keeps its name and its effect, so the activity's call to customerSelectAIFragment.updateUI() works as before.

Inside switchType the order of outside effects stays the same. Choosing a row still unchecks the other one first, then clears AI entries, adds the new bean, calls the activity's updateUI and finally shows the row as checked. Unchecking still clears AI entries, refreshes the activity and grays the row. One small shift is in case 0's uncheck path. belongType used to become false before the activity refresh and now becomes false together with the visuals after it. Since the activity's refresh runs this fragment's updateUI, which clears the flag anyway, the final state is the same.

The first example is a list holding one bean of type "1", with "yn_charge_yuce" set to "n" and "yn_come_yuce" set to "y". Under the present lines rlBelong is GONE, rlService is VISIBLE, belongType becomes true and the bean stays, still filtering with no row for the user to clear. Under the new lines the backward pass finds that type "1" is not allowed and removes the bean. dropped becomes true, so the activity refreshes. The second pass then finds no entry, so belongType and serviceType both stay false and both rows stay unchecked.

The second example is a list [bean "1", bean "2"] with both permissions on, and a tap on the first row while belongType is false. The present forward loop removes index 0, the "2" moves to index 0, the loop moves on to i equal to 1 and stops, and after the add the list is ["2", "1"]. The next time the screen opens, both rows come up checked. With the backward helper both beans are removed, the list becomes ["1"], and only the first row is checked.

Some edge cases stay as they were. A null selectBeanList still skips the whole restore block. An entry with any other non-empty AI type is neither checked nor dropped on restore, just as before. When both permissions are on, the restore result matches today's. The only difference is that a refresh call can now happen during initView, and only when an entry was actually dropped. switchType still reads selectBeanList without a null check, as its javadoc says.

I also take a local CustomerSelectNewActivity reference in the restore block and in the helper instead of casting on every line. That makes the loops readable without changing what they touch. The class header has to mention that restore drops entries for hidden rows, because its current summary of initView would otherwise be incomplete.

A test should cover four cases. First, a type "1" bean with "yn_charge_yuce" set to "n" leaves the list empty and neither row checked. Second, a type "2" bean with both permissions on is restored and checks the second row. Third, with both permissions set to "n" the message is shown and no AI bean survives. Fourth, two adjacent AI beans followed by one tap leave exactly one AI bean, of the tapped type.

@@ -2,7 +2,8 @@
  * Shows two AI-prediction filter rows on the customer filter screen and keeps the chosen one in
  * step with the host CustomerSelectNewActivity's shared selectBeanList. Each row is hidden when
  * its permission string from SharedPrefUtils reads "n". initView wires clicks, applies the
- * permissions and then re-checks rows from list entries whose customer AI type is "1" or "2". A
+ * permissions, drops list entries whose row is hidden, and then re-checks rows from the remaining
+ * entries whose customer AI type is "1" or "2". A
  * tap goes from onClick to switchType, which keeps the two rows exclusive, swaps the AI entry in
  * the shared list and asks the activity to refresh. The host must be a CustomerSelectNewActivity,
  * since every access casts getActivity() to it.
@@ -69,48 +70,46 @@
         super.initView();
         initEvent();
 
+        // A missing key reads as the default "n", so a row stays hidden until its preference holds
+        // some other value; any value other than exactly "n" shows it.
         //余额变更预测：权限为n时隐藏
-        if ("n".equals(SharedPrefUtils.getInstance().getStringValue("yn_charge_yuce", "n"))) {
-            // A missing key reads as the default "n", so the row stays hidden until the preference
-            // holds some other value; any value other than exactly "n" shows it.
-            rlBelong.setVisibility(View.GONE);
-        } else {
-            rlBelong.setVisibility(View.VISIBLE);
-        }
-
+        boolean belongAllowed = !"n".equals(SharedPrefUtils.getInstance().getStringValue("yn_charge_yuce", "n"));
         //客情预测：权限为n时隐藏
-        if ("n".equals(SharedPrefUtils.getInstance().getStringValue("yn_come_yuce", "n"))) {
-            // The second row follows the same rule, read from its own key.
-            rlService.setVisibility(View.GONE);
-        } else {
-            rlService.setVisibility(View.VISIBLE);
-        }
+        boolean serviceAllowed = !"n".equals(SharedPrefUtils.getInstance().getStringValue("yn_come_yuce", "n"));
+        rlBelong.setVisibility(belongAllowed ? View.VISIBLE : View.GONE);
+        rlService.setVisibility(serviceAllowed ? View.VISIBLE : View.GONE);
 
         //2个权限都没有
-        if ("n".equals(SharedPrefUtils.getInstance().getStringValue("yn_charge_yuce", "n")) && "n".equals(SharedPrefUtils.getInstance().getStringValue("yn_come_yuce", "n"))) {
-            // This runs only when both keys read "n". The two GONE calls repeat what the branches
-            // above already set, and the no-permission message is shown in place of the rows.
+        if (!belongAllowed && !serviceAllowed) {
             tvNoPermissions.setVisibility(View.VISIBLE);
-            rlBelong.setVisibility(View.GONE);
-            rlService.setVisibility(View.GONE);
         }
 
         //恢复已选中的筛选项
-        if (((CustomerSelectNewActivity) getActivity()).selectBeanList != null) {
-            // Each entry with a non-empty AI type is compared with "1" (first row) and "2" (second
-            // row); any other value checks nothing. Example: a list holding one bean of type "2"
-            // leaves belongType false, sets serviceType true and colors the service row.
-            for (int i = 0; i < ((CustomerSelectNewActivity) getActivity()).selectBeanList.size(); i++) {
-                if (!TextUtils.isEmpty(((CustomerSelectNewActivity) getActivity()).selectBeanList.get(i).getCustomerAIType())) {
-                    if ("1".equals(((CustomerSelectNewActivity) getActivity()).selectBeanList.get(i).getCustomerAIType())) {
-                        tvBelong.setTextColor(getResources().getColor(R.color.footer_text_color_normal));
-                        imgBelong.setImageResource(R.drawable.icon_checkbox_checked_customer);
-                        belongType = true;
-                    } else if ("2".equals(((CustomerSelectNewActivity) getActivity()).selectBeanList.get(i).getCustomerAIType())) {
-                        tvService.setTextColor(getResources().getColor(R.color.footer_text_color_normal));
-                        imgService.setImageResource(R.drawable.icon_checkbox_checked_customer);
-                        serviceType = true;
-                    }
+        CustomerSelectNewActivity activity = (CustomerSelectNewActivity) getActivity();
+        if (activity.selectBeanList != null) {
+            // An entry whose row is hidden by its permission could neither be seen nor unchecked,
+            // so it is dropped from the shared list instead of filtering silently. The activity is
+            // refreshed before the rows are checked, because its refresh resets this fragment.
+            boolean dropped = false;
+            for (int i = activity.selectBeanList.size() - 1; i >= 0; i--) {
+                String aiType = activity.selectBeanList.get(i).getCustomerAIType();
+                if (("1".equals(aiType) && !belongAllowed) || ("2".equals(aiType) && !serviceAllowed)) {
+                    activity.selectBeanList.remove(i);
+                    dropped = true;
+                }
+            }
+            if (dropped) {
+                activity.updateUI();
+            }
+            // Each remaining entry is compared with "1" (first row) and "2" (second row); any
+            // other value checks nothing. Example: a list holding one bean of type "2" with both
+            // rows allowed leaves belongType false, sets serviceType true and colors the service row.
+            for (int i = 0; i < activity.selectBeanList.size(); i++) {
+                String aiType = activity.selectBeanList.get(i).getCustomerAIType();
+                if ("1".equals(aiType)) {
+                    setBelongChecked(true);
+                } else if ("2".equals(aiType)) {
+                    setServiceChecked(true);
                 }
             }
         }
@@ -122,17 +121,44 @@
      * touched here.
      */
     public void updateUI() {
-        tvBelong.setTextColor(getResources().getColor(R.color.color_gray6));
-        imgBelong.setImageResource(R.drawable.icon_checkbox_no_checked_customer);
-        tvService.setTextColor(getResources().getColor(R.color.color_gray6));
-        imgService.setImageResource(R.drawable.icon_checkbox_no_checked_customer);
-        belongType = false;
-        serviceType = false;
+        setBelongChecked(false);
+        setServiceChecked(false);
     }
 
     private void initEvent() {
         rlBelong.setOnClickListener(this);
         rlService.setOnClickListener(this);
+    }
+
+    /**
+     * Gives the first row the checked or unchecked look and stores the state in belongType.
+     */
+    private void setBelongChecked(boolean checked) {
+        belongType = checked;
+        tvBelong.setTextColor(getResources().getColor(checked ? R.color.footer_text_color_normal : R.color.color_gray6));
+        imgBelong.setImageResource(checked ? R.drawable.icon_checkbox_checked_customer : R.drawable.icon_checkbox_no_checked_customer);
+    }
+
+    /**
+     * Gives the second row the checked or unchecked look and stores the state in serviceType.
+     */
+    private void setServiceChecked(boolean checked) {
+        serviceType = checked;
+        tvService.setTextColor(getResources().getColor(checked ? R.color.footer_text_color_normal : R.color.color_gray6));
+        imgService.setImageResource(checked ? R.drawable.icon_checkbox_checked_customer : R.drawable.icon_checkbox_no_checked_customer);
+    }
+
+    /**
+     * Removes every entry with a non-empty AI type from the shared list. It walks from the end so
+     * that two AI entries next to each other are both removed.
+     */
+    private void removeAIBeans() {
+        CustomerSelectNewActivity activity = (CustomerSelectNewActivity) getActivity();
+        for (int i = activity.selectBeanList.size() - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(activity.selectBeanList.get(i).getCustomerAIType())) {
+                activity.selectBeanList.remove(i);
+            }
+        }
     }
 
     @Override
@@ -168,72 +194,44 @@
         CustomerSelectBean bean;
         switch (type) {
             case 0:
-                serviceType = false;
-                tvService.setTextColor(getResources().getColor(R.color.color_gray6));
-                imgService.setImageResource(R.drawable.icon_checkbox_no_checked_customer);
+                setServiceChecked(false);
 
                 if (!belongType) {
-                    // The new bean carries only the AI type. The loop below clears earlier entries
-                    // with a non-empty AI type, so the new choice takes the place of the previous
-                    // AI entry instead of sitting beside it.
+                    // The new bean carries only the AI type. removeAIBeans clears every earlier
+                    // entry with a non-empty AI type, so the new choice takes the place of the
+                    // previous AI entry instead of sitting beside it.
                     bean = new CustomerSelectBean();
                     bean.setCustomerAIType("1");
-                    for (int i = 0; i < ((CustomerSelectNewActivity) getActivity()).selectBeanList.size(); i++) {
-                        if (!TextUtils.isEmpty(((CustomerSelectNewActivity) getActivity()).selectBeanList.get(i).getCustomerAIType())) {
-                            ((CustomerSelectNewActivity) getActivity()).selectBeanList.remove(i);
-                        }
-                    }
+                    removeAIBeans();
                     ((CustomerSelectNewActivity) getActivity()).selectBeanList.add(bean);
                     ((CustomerSelectNewActivity) getActivity()).updateUI();
                     // The flag and the checked look are applied after the activity's updateUI
                     // call. If that call resets this fragment's views, the row still ends up
                     // checked.
-                    belongType = true;
-                    tvBelong.setTextColor(getResources().getColor(R.color.footer_text_color_normal));
-                    imgBelong.setImageResource(R.drawable.icon_checkbox_checked_customer);
+                    setBelongChecked(true);
                 } else {
                     // Unchecking removes the AI entry and adds nothing in its place, then
                     // refreshes the activity and grays the row.
-                    for (int i = 0; i < ((CustomerSelectNewActivity) getActivity()).selectBeanList.size(); i++) {
-                        if (!TextUtils.isEmpty(((CustomerSelectNewActivity) getActivity()).selectBeanList.get(i).getCustomerAIType())) {
-                            ((CustomerSelectNewActivity) getActivity()).selectBeanList.remove(i);
-                        }
-                    }
-                    belongType = false;
-                    ((CustomerSelectNewActivity) getActivity()).updateUI();
-                    tvBelong.setTextColor(getResources().getColor(R.color.color_gray6));
-                    imgBelong.setImageResource(R.drawable.icon_checkbox_no_checked_customer);
+                    removeAIBeans();
+                    ((CustomerSelectNewActivity) getActivity()).updateUI();
+                    setBelongChecked(false);
                 }
                 break;
             case 1:
                 // This mirrors case 0 with the rows swapped and AI type "2".
-                belongType = false;
-                tvBelong.setTextColor(getResources().getColor(R.color.color_gray6));
-                imgBelong.setImageResource(R.drawable.icon_checkbox_no_checked_customer);
+                setBelongChecked(false);
 
                 if (!serviceType) {
                     bean = new CustomerSelectBean();
                     bean.setCustomerAIType("2");
-                    for (int i = 0; i < ((CustomerSelectNewActivity) getActivity()).selectBeanList.size(); i++) {
-                        if (!TextUtils.isEmpty(((CustomerSelectNewActivity) getActivity()).selectBeanList.get(i).getCustomerAIType())) {
-                            ((CustomerSelectNewActivity) getActivity()).selectBeanList.remove(i);
-                        }
-                    }
+                    removeAIBeans();
                     ((CustomerSelectNewActivity) getActivity()).selectBeanList.add(bean);
                     ((CustomerSelectNewActivity) getActivity()).updateUI();
-                    serviceType = true;
-                    tvService.setTextColor(getResources().getColor(R.color.footer_text_color_normal));
-                    imgService.setImageResource(R.drawable.icon_checkbox_checked_customer);
+                    setServiceChecked(true);
                 } else {
-                    for (int i = 0; i < ((CustomerSelectNewActivity) getActivity()).selectBeanList.size(); i++) {
-                        if (!TextUtils.isEmpty(((CustomerSelectNewActivity) getActivity()).selectBeanList.get(i).getCustomerAIType())) {
-                            ((CustomerSelectNewActivity) getActivity()).selectBeanList.remove(i);
-                        }
-                    }
-                    ((CustomerSelectNewActivity) getActivity()).updateUI();
-                    serviceType = false;
-                    tvService.setTextColor(getResources().getColor(R.color.color_gray6));
-                    imgService.setImageResource(R.drawable.icon_checkbox_no_checked_customer);
+                    removeAIBeans();
+                    ((CustomerSelectNewActivity) getActivity()).updateUI();
+                    setServiceChecked(false);
                 }
                 break;
         }
